The readiness check in checkReadyToPay mishandles card codes from scripts that have no wallet equivalent. An unsupported card network is still passed to the wallet as -1. A payment method list that is empty or holds only unsupported codes, such as just the prepaid code 8, produces a request with no allowed method at all. Unsupported networks should be ignored. A list that yields nothing usable should behave like a missing list and get the usual defaults. Otherwise the readiness answer rests on a malformed question, and scripts may show or hide the pay button wrongly.

checkReadyToPay turns a script table into an IsReadyToPayRequest. It reads two lists, one for payment methods and one for card networks, and sends each Double entry through mapCardNetwork. The method loop compares the result with -1 and drops it when it matches, so -1 is clearly the marker for a code without a wallet equivalent. The network loop makes no such comparison. It hands whatever mapCardNetwork returns straight to addAllowedCardNetwork, so an unsupported network code becomes an allowed network of -1.

The second weakness is how the defaults are chosen. Both fallbacks hang on the else branch of an instanceof LuaTable test, so they depend on whether a list is present and not on whether it contributed anything. An empty method list, or one in which every code maps to -1, passes the instanceof test, adds nothing and never reaches the defaults. The request is then built without any allowed payment method. I expect the wallet either to reject that or to answer no, though I infer this from the shape of the request and not from anything stated in the code.

The prepaid code shows why this matters. Code 8 maps to -1, so a method list of just 8.0 gives val equal to -1, and the present loop adds no method. With the new logic hasMethods stays false after the loop, and methods 2 and 1 are added. The same code in the network list currently calls addAllowedCardNetwork(-1). Afterwards it is skipped, hasNetworks stays false, and networks 4, 5, 2 and 1 are added, which is what an absent list already gets.

I track acceptance with two local booleans, hasNetworks and hasMethods, which are set only where a value really reaches the builder. The alternative is to test whether each list is empty before entering the loop, but that misses lists holding only unsupported codes or only entries that are not Double. Another option is to make mapCardNetwork return a default in place of -1, but then a single unknown code would silently widen a list that also names valid ones. The flags answer the question that matters, namely whether anything was accepted.

The method defaults currently stand in two places, once for a missing list and once for a missing table, with the same values 2 and 1. A single check of hasMethods after the table branch covers both cases as well as the unusable list, so I keep only one copy. The methods are then added after the networks instead of before them. I see no dependence between the two builder calls, so that order should not matter.

The network fallback stays inside the table branch. With no table, the present code adds methods 2 and 1 and sets no network, and I want that request to remain as it is. Moving the network defaults out as well would look symmetrical, but it would change the question for callers that pass no table, which nothing here calls for. For the same reason setExistingPaymentMethodRequired(true) still applies only when a table is given.

A mixed list keeps its meaning. If one network code maps to a supported value and another maps to -1, only the supported one is sent, and no default is added beside it because hasNetworks is already true. Lists made up entirely of supported codes produce the same allowed values as before. LuaBridgeLibrary2 calls checkReadyToPay with a callback and a table on a fresh manager, and that call needs no change. The visible difference is that scripts with unusable lists may now receive a different readiness answer.

Tests should pin down the contents of the built request for an absent table, absent lists, empty lists, lists holding only 8.0, and a mixed list. The important assertions are that -1 never appears among the networks, that the default methods 2 and 1 are added exactly when no method was accepted, and that the absent table still leaves the networks unset. The comments describing when defaults apply also need to match the new rule, because the current wording ties them to an absent list alone.

@@ -783,9 +783,12 @@
 		IsReadyToPayRequest.Builder readyToPayBuilder = IsReadyToPayRequest
 				.newBuilder();
 
-		// With a request table, an existing payment method is required and the method and network
-		// lists fall back to defaults when absent; with no table, only methods 2 and 1 are
-		// allowed.
+		boolean hasNetworks = false, hasMethods = false;
+
+		// With a request table, an existing payment method is required, and default networks apply
+		// when its list is absent or holds no supported code. The default methods 2 and 1 apply
+		// whenever no method was accepted, with or without a table; with no table, no network is
+		// set.
 		if (readyToPayRequest != null) {
 			readyToPayBuilder.setExistingPaymentMethodRequired(true);
 			Object allowedPaymentTypeObj = readyToPayRequest
@@ -794,18 +797,15 @@
 				List list = ((LuaTable) allowedPaymentTypeObj).list;
 				for (Object obj : list) {
 					if (obj instanceof Double) {
-						// As in applyPaymentCards, codes that map to -1 are dropped.
+						// As in applyPaymentCards, codes that map to -1 are dropped; that includes
+						// the prepaid code 8, so a list holding just 8 gets the default methods.
 						int val = mapCardNetwork(((Double) obj).intValue());
 						if (val != -1) {
 							readyToPayBuilder.addAllowedPaymentMethod(val);
+							hasMethods = true;
 						}
 					}
 				}
-			} else {
-				readyToPayBuilder
-						.addAllowedPaymentMethod(2);
-				readyToPayBuilder
-						.addAllowedPaymentMethod(1);
 			}
 
 			Object allowedNetworkTypesObj = readyToPayRequest
@@ -814,11 +814,18 @@
 				List list = ((LuaTable) allowedNetworkTypesObj).list;
 				for (Object obj : list) {
 					if (obj instanceof Double) {
-						readyToPayBuilder.addAllowedCardNetwork(
-								mapCardNetwork(((Double) obj).intValue()));
+						int val = mapCardNetwork(((Double) obj).intValue());
+						if (val != -1) {
+							readyToPayBuilder.addAllowedCardNetwork(val);
+							hasNetworks = true;
+						}
 					}
 				}
-			} else {
+			}
+
+			// Covers an absent list as well as one that is empty or holds no supported network
+			// code.
+			if (!hasNetworks) {
 				readyToPayBuilder
 						.addAllowedCardNetwork(4);
 				readyToPayBuilder
@@ -829,7 +836,11 @@
 						.addAllowedCardNetwork(1);
 			}
 
-		} else {
+		}
+
+		// The one fallback for methods: it covers a missing table, a missing list and a list in
+		// which no code was supported.
+		if (!hasMethods) {
 			readyToPayBuilder
 					.addAllowedPaymentMethod(2);
 			readyToPayBuilder
